In the call screen's button grid, a cell's view is reused for whichever button comes next, but the button it showed before still holds that view's icon and text and can repaint them later. After "more" is expanded or collapsed, a cell can therefore show the icon, hint or enabled state of a button that is no longer there, and a tap can be ignored because of the wrong button's state. Once a view has been given to a button, no other button should appear in it. Which buttons show, their order and their tap actions must stay as they are.

The fault is in how getView treats a recycled view. It takes convertView as it comes, inflates only when that is null, looks up the button for the position, and hands the icon and text views to it through addLogoCarrier and addHintCarrier. The comment there gives the purpose: the button can repaint its icon and hint later. Nothing in the method takes the views back from the button that had them before.

That is harmless as long as a given view always serves the same button, and in this grid it does not. Collapsed, the list holds the first ROW_COUNT - 1 buttons, which is three, followed by "more", so "more" sits at position 3. Expanded, position 3 belongs to the fourth button and "more" comes after the last one. Every toggle puts a different button in the fourth cell, and the grid will normally offer the view that was there.

Take six buttons, b0 to b5, plus "more". Collapsed, getView(3, null, parent) inflates a view, call it V, and "more" receives V's icon and text. After expanding, getView(3, V, parent) reuses V and hands the same two views to b3, while "more" goes to position 6 with another view. Now b3 has V and "more" has had it too. If "more" still keeps V, its next updateStatus paints its own icon into the cell that should show b3.

Collapsing gives the mirror image. V comes back for "more" at position 3, yet b3 was handed V and nothing told it to let go. If b3 then repaints because its own state changes, the user sees b3's icon in the place of "more". The click listener makes this worse, because it runs the action only when the icon is enabled. Should b3 disable the icon, tapping "more" does nothing and the list cannot be expanded.

How many views a button remembers is decided in ButtonControl. The name addLogoCarrier suggests a collection, but it could be a single slot that the latest call overwrites. The collapse case goes wrong under either reading, since b3 may receive no newer view once it is hidden. So I want a solution that does not depend on the answer.

The most direct cure would be to tell the old button to release the views on rebinding. I know of no call on ButtonControl that does this, and adding one means changing that class for a mistake made here. The adapter can avoid the mistake by itself: a view made for one button is never given to another. The old button may go on painting its old view, but that view is then either off the grid or showing that very button.

To enforce this, each cell view needs to remember its button. I put a small holder in the view's tag with the view, its icon, its text and the control it was made for. getView compares holder.control with the button at the position by identity, and inflates a new cell when they differ or when there is no convertView. Identity is the right comparison, because what matters is which object holds the views. If the screen supplies new button objects through addControls, they also get fresh cells.

With only that check, every toggle would inflate at least one cell, because the view offered for position 3 always comes from the wrong side of the toggle. The replaced views would stay with their buttons if those collect them, so repeated toggling during a long call could pile them up. Giving "more" a view type of its own mostly avoids this. The grid keeps discarded views per type, so the "more" view is offered to "more" again wherever it has moved, and the listed buttons keep their positions between the two states. The type only makes a match likely; the identity check is what guarantees it.

I also consider keeping one view per button in a map and always returning that one. It looks tidy, but a grid may ask for a view while measuring, when the view for that position is already attached, and handing out an attached view a second time is asking for trouble. Respecting convertView whenever it belongs to the right button stays within what the grid expects of an adapter.

Running the example through the new logic, getView(3, null, parent) while collapsed makes V with "more" in its holder. Expanded, position 3 has the button type and position 6 the "more" type. Even if V is offered for position 3, holder.control is "more" and not b3, so b3 gets a new view. Offered for position 6, V matches and is returned. After that "more" can repaint V whenever it likes, and the result is correct.

I keep handing the icon and text to the button on every bind, including when the view is reused. Doing it only on creation is tempting, but if the button has a single slot and has since been given another view, a reused one would stop receiving updates. Repeating the call is what happens today, so it brings no new cost. For the same reason updateStatus still runs on each bind and the click listener is still set after it, with the same enabled test.

The type must follow the current list and not a fixed position, so getItemViewType compares getItem(position) with moreControl. When no "more" button is set, moreControl is null and every button gets the ordinary type. The number of types has to be constant, because the grid reads it when the adapter is attached, and the screen attaches the adapter as soon as it creates it, probably before any buttons are supplied. The methods the screen calls, such as showOrHideMore and getCount, keep their signatures and results.

A test should use six buttons plus "more" and pin down the handover. The view made for position 3 while collapsed must not be returned for position 3 after expanding, and must be returned when offered for position 6. Offering a view back for its own button must return that same view, in either state. The view type should be the "more" type at position 3 collapsed and at position 6 expanded, and the button type everywhere else. One further check is worthwhile: after a full expand and collapse, calling updateStatus on b3 must leave the icon in the fourth cell untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full button list and a separate "more" button, and works out the shown list again on
- * each call from the list size, whether a "more" button is set, and the expanded flag.
+ * each call from the list size, whether a "more" button is set, and the expanded flag. A view made
+ * for one button is never shown for another, since the button keeps the view and repaints it.
  */
 package com.huawei.espace.module.media.adapter;
 
@@ -26,6 +27,21 @@
      * Buttons in one row of the grid.
      */
     private static final int ROW_COUNT = 4;
+
+    /**
+     * View type of the cells that show the buttons of the list.
+     */
+    private static final int TYPE_BUTTON = 0;
+
+    /**
+     * View type of the "more" cell, which changes place when the list is expanded or collapsed.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of view types; the grid reads it once, when the adapter is set.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
 
@@ -88,6 +104,8 @@
         } else {
             shown.addAll(controls.subList(0, ROW_COUNT - 1));
         }
+        // "more" sits at the fourth place collapsed and after the last button expanded, so its cell
+        // moves on each toggle; see getItemViewType.
         shown.add(moreControl);
         return shown;
     }
@@ -110,18 +128,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With its own type the "more" view is recycled for "more" wherever it moves, and the
+        // listed buttons, which keep their positions, mostly get their own views back.
+        return getItem(position) == moreControl ? TYPE_MORE : TYPE_BUTTON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.media_menu_item, parent, false);
+        final ButtonControl control = getItem(position);
+        CellHolder holder = convertView == null ? null : (CellHolder) convertView.getTag();
+        // A button may repaint the views it was handed at any time, so a view made for another
+        // button is left alone and this button gets a new one.
+        if (holder == null || holder.control != control) {
+            View cell = inflater.inflate(R.layout.media_menu_item, parent, false);
+            holder = new CellHolder(cell, control);
         }
-        final ButtonControl control = getItem(position);
-        // Each bind hands this row's views to the button so it can repaint its icon and hint
+        // Each bind hands this cell's views to the button so it can repaint its icon and hint
         // later; updateStatus then paints the current state.
-        control.addLogoCarrier((ImageView) view.findViewById(com.huawei.R.id.icon));
-        control.addHintCarrier((TextView) view.findViewById(com.huawei.R.id.text));
+        control.addLogoCarrier(holder.icon);
+        control.addHintCarrier(holder.text);
         control.updateStatus();
-        view.findViewById(com.huawei.R.id.icon).setOnClickListener(new View.OnClickListener() {
+        holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled icon ignores the tap, so the button's own enabled state controls
@@ -131,6 +164,27 @@
                 }
             }
         });
-        return view;
+        return holder.view;
+    }
+
+    /**
+     * The views of one cell and the only button they are ever handed to; kept as the view's tag.
+     */
+    private static final class CellHolder {
+        private final View view;
+
+        private final ImageView icon;
+
+        private final TextView text;
+
+        private final ButtonControl control;
+
+        private CellHolder(View view, ButtonControl control) {
+            this.view = view;
+            this.control = control;
+            icon = (ImageView) view.findViewById(com.huawei.R.id.icon);
+            text = (TextView) view.findViewById(com.huawei.R.id.text);
+            view.setTag(this);
+        }
     }
 }
